On each goods card, the product-type flag does nothing when tapped. The adapter gives it an empty click handler, so it swallows the tap and the host list screen never learns which type the user picked. I want the host to be able to react to a flag tap, typically by filtering the list to that type, and to receive the tapped goods and its type text. I also want the adapter to mark the flags of the currently chosen type so the user can see the active type. Screens that don't opt in should behave exactly as today.

Today the adapter binds `goods.productTypeText` into `mTvFlag`, stores the bean as the flag's tag, and attaches a click listener with an empty body under the comment 小Flag关联. The tag is already set and the listener already exists, but nothing ever reads either. This looks like a hook that was meant to be wired to the hosting screen and never was. Because an `OnClickListener` is attached, the flag is clickable and consumes its own taps. So tapping it neither opens the detail screen nor does anything else.

The other interaction on the card goes out of the adapter in a different way. The add-cart icon posts a `DataPackage` on the `RxBus`. The list activity subscribes to an `Observable<GoodsAdapter.DataPackage>` and does the cart work there. The detail tap calls `JyjGoodsInfoAcrivity.start` directly. So the adapter already knows two ways of handing a tap to someone else: a bus event and a direct call.

For the flag, I don't want a bus event. A bus post reaches every subscriber of that type anywhere in the app. A "filter by this type" gesture only makes sense to the one screen that owns this adapter and its data list. Reusing `DataPackage` would also be wrong, since it carries a goods id and a count, not a type. A plain listener interface that the host registers on the adapter fits better. It is scoped to the adapter instance, it needs no unsubscribe, and it is optional. The activity creates the adapter with `new GoodsAdapter(this)` and calls `setDatas(mDatas)`. A setter for the listener sits naturally beside those calls, and the constructor signature stays untouched.

The callback receives the bean itself and its type text. The host will most likely filter on the type text, but having the bean lets it do more, such as log the id, without another lookup. The bean comes from `v.getTag()` at tap time, exactly as the detail and add-cart handlers already do. A recycled holder therefore reports the goods it currently shows, not the one bound first.

The listener field is read inside the lambda when the tap happens, not captured at bind time. So a host can register or replace the listener after the list is already on screen, and every visible card uses it on the next tap without a rebind. When the field is null, the lambda returns immediately. The flag still has a listener attached, so it stays clickable and still swallows the tap, just as the empty lambda does now. I keep it that way deliberately. Making the flag non-clickable when no host listens would probably let the tap fall through to `mGoodsItemView` and open the detail screen. That would be a behaviour change nobody asked for.

A goods whose `productTypeText` is null or empty has nothing to filter by. Reporting such a tap would force every host to guard against it. Instead the handler checks with `TextUtils.isEmpty` and stays silent, and the interface documents that the type it delivers is never empty. `TextUtils` is a platform class, so that means one new import and no new dependency.

The second half is showing which type is active. The adapter keeps a `selectedProductType` string, set through a setter and readable through a getter so the host can toggle. On every bind, `mTvFlag.setSelected(...)` is called with true only when the selection is non-empty and equals the goods' type text. Null or empty therefore means nothing is marked. I compare with `selectedProductType.equals(goods.productTypeText)` after the emptiness check, so a null type text on the goods simply yields false rather than throwing.

Calling `setSelected` on every bind, in both directions, matters. RecyclerView reuses holders. If I only set true for matches, a holder that once showed a selected flag would keep that state after being rebound to a different type. Using the selected state, rather than changing colours in code, leaves the look to the layouts. If the flag background or text colour in the list and grid layouts is a selector with a selected state, it lights up. If not, the call is harmless and the layouts can gain a selector later. Whether they already have one still has to be checked.

The selection setter calls `notifyDataSetChanged()` itself. This breaks slightly from `setDatas`, whose comment says the caller must refresh afterwards. Here the only effect of the new value is visual and applies to every visible card, so making every host remember a refresh after changing the mark would be a trap with no benefit. `setDatas` keeps its current contract untouched, including keeping the caller's list reference.

The adapter deliberately does not change the selection on its own when a flag is tapped. Whether a second tap on the active type clears the filter, or whether the list should be refetched or filtered locally, is the host's decision. The host gets the tap and then calls the selection setter with whatever it decides. The adapter stays a renderer and does not filter `datas` itself, which it could not do cleanly anyway because it shares the caller's list.

Here are two concrete cases. Take a goods with `productTypeText` "snacks". Today, tapping its flag runs the empty lambda and nothing happens; the flag's selected state is never touched, so it stays at its default false. With a listener registered, the same tap calls `onFlagClick(bean, "snacks")`. If the host then calls `setSelectedProductType("snacks")`, every card with type "snacks" is rebound with its flag selected, and a card with type "drinks" is rebound with it explicitly unselected. Now take a goods whose type text is empty. Its tap is ignored even with a listener registered, and its flag is never selected whatever the selection is.

The class header describes what each tap on a card does. It should now also say what the flag tap does and that the flag of the chosen type is marked, so it doesn't become incomplete. The empty-lambda comment 小Flag关联 stays accurate and I leave it.

A test should pin down four things. The listener receives the bean bound at tap time and its type after the holder is rebound to another position. No callback fires for an empty or null type, or when no listener is set. A rebound holder's flag is unselected when its type differs from the selection, even if it was selected before. Clearing the selection with null unmarks every flag. The add-cart event and the detail navigation should be checked to stay exactly as they are.

@@ -4,12 +4,14 @@
  * the add-cart icon posts a DataPackage holding the goods id and a count of "1" on the RxBus, and
  * tapping the card opens the goods detail screen. The bound bean is stored as the tag of the
  * clickable views, so the handlers read the goods bound at tap time rather than a captured
- * position.
+ * position. Tapping the type flag hands that goods and its type text to an optional host listener,
+ * and flags whose type equals the host's chosen type are shown selected.
  */
 package jyj.goods.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,9 @@
     private final Context mContext;
     private List<GoodListBean.GoodsBean> datas = new ArrayList<>();
     private JyjCartController jyjCartController;
+    private OnFlagClickListener onFlagClickListener;
+    // Type text whose flags are shown selected; null or empty marks none.
+    private String selectedProductType;
 
     public GoodsAdapter(YYNavActivity context) {
         this.mContext = context;
@@ -49,6 +54,29 @@
      */
     public void setDatas(List<GoodListBean.GoodsBean> _datas) {
         datas = _datas;
+    }
+
+    /**
+     * Registers the host that handles taps on a goods' type flag, or removes it when null. The
+     * listener is read at tap time, so it may be set after the list is shown. Without a listener a
+     * flag tap is still consumed and does nothing.
+     */
+    public void setOnFlagClickListener(OnFlagClickListener listener) {
+        onFlagClickListener = listener;
+    }
+
+    /**
+     * Marks the flags whose type text equals the given one as selected and refreshes the list.
+     * Passing null or an empty string clears the mark on every flag. The adapter never changes this
+     * on its own; the host decides what a flag tap selects.
+     */
+    public void setSelectedProductType(String productType) {
+        selectedProductType = productType;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedProductType() {
+        return selectedProductType;
     }
 
     @Override
@@ -82,6 +110,9 @@
         viewHolder.mGoodsStock.setText(viewHolder.mGoodsStock.getResources().getString(R.string.jyj_quantity, goods.quantity));
         viewHolder.mTvDes.setText(goods.name);
         viewHolder.mTvFlag.setText(goods.productTypeText);
+        // Set on every bind, both ways, so a recycled holder does not keep a stale mark.
+        viewHolder.mTvFlag.setSelected(!TextUtils.isEmpty(selectedProductType)
+                && selectedProductType.equals(goods.productTypeText));
         viewHolder.mTvPrice.setText(viewHolder.mTvPrice.getResources().getString(R.string.rmb, goods.unitPrice));
         YYImageDownloader.downloadImage(goods.goodsImagePath, viewHolder.mIvLogo);
 
@@ -98,6 +129,15 @@
 
         //小Flag关联
         viewHolder.mTvFlag.setOnClickListener(v -> {
+            if (onFlagClickListener == null) {
+                return;
+            }
+            GoodListBean.GoodsBean bean = (GoodListBean.GoodsBean) v.getTag();
+            // A flag without type text has nothing to filter by, so the tap stays silent.
+            if (TextUtils.isEmpty(bean.productTypeText)) {
+                return;
+            }
+            onFlagClickListener.onFlagClick(bean, bean.productTypeText);
         });
 
         //跳详情
@@ -112,6 +152,17 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Receives taps on a goods' type flag, typically to filter the list by that type.
+     */
+    public interface OnFlagClickListener {
+        /**
+         * @param goods       the goods bound to the tapped card at tap time
+         * @param productType its type text, never null or empty
+         */
+        void onFlagClick(GoodListBean.GoodsBean goods, String productType);
     }
 
     /**
